The charging state only follows the connect and disconnect broadcasts. If the service starts while the phone is already on a charger, or the cable is pulled while the charging setting is off, the state stays wrong until the next plug event, although battery broadcasts are already received and ignored. Please use them to keep the charging state correct, including at service start. An unplugging that was missed should also reach the registered disconnect listener once it is discovered, but a single unplugging must never be announced twice. A charger found at start is not a new connect event.

The receiver is registered for four broadcasts, and `ACTION_BATTERY_CHANGED` is one of them, yet the `when` in `onReceive` has no branch for it. Each battery broadcast therefore builds a `DeviceStateStore`, reads the charging setting and then does nothing. `ChargingStateManager.setCharging` is called only from the connect and disconnect branches, so the charging state is only as good as the plug events that get through.

Two ordinary situations defeat that. If the service starts with the charger already in, no connect broadcast follows, because nothing is being connected. And while the charging setting is off, `onReceive` returns before the `when`, so a disconnect that happens then is dropped for good. When the user switches the setting back on, the manager still holds whatever it was told last.

The battery broadcast already carries the answer in `BatteryManager.EXTRA_PLUGGED`: zero means the device runs on battery, and a non-zero value names the kind of power source. The broadcast is also sticky, so registering the receiver delivers the latest one straight away. That covers the start case without a separate query in `onCreate`. A query there would fix the start only, and it would do nothing for events lost while the setting is off.

I do not want to call `setCharging` on every battery broadcast, since these arrive with each change of level or temperature and the manager may well react to each call. So the companion remembers the last applied plug state in `lastPluggedIn`, which is null until something is known. The battery handler acts only when its reading differs from that value. The connect and disconnect branches keep calling `setCharging` unconditionally as they do now, and they also record the state they applied.

The field has to start afresh with each service run. `ChargingStateManager.initialize` runs in `onCreate` and may reset the manager, while a companion field survives as long as the process does. If `lastPluggedIn` still said true from an earlier run, the first battery broadcast would look like no change and the manager would be left uncorrected. Resetting it to null right after `initialize` avoids this, because the reset comes before the receiver is registered.

The disconnect listener needs more care. If the handler discovers that a known plugged state has become unplugged, the listener should hear about it, since that is the event it missed. A first reading is different: going from null to unplugged only sets the state, because there is no evidence that a charger was ever attached during this run. A charger found by a battery broadcast likewise only sets the state. It is not a connect event, so it leaves `lastPowerConnectTime` alone and the connect debounce keeps judging real connect broadcasts only.

In normal use both broadcasts arrive for one unplugging, and I do not want to rely on their order. If the disconnect broadcast comes first, it sets `lastPluggedIn` to false and the battery reading that follows is no change. If the battery broadcast comes first, it notifies the listener, and the disconnect branch would then notify again. `disconnectReportedByBattery` closes that gap: the battery handler sets it, and the disconnect branch consumes it and skips the second call.

Skipping whenever `lastPluggedIn` is already false would be shorter, but it would lose calls that are made today. Suppose the charger is connected while the setting is off, the setting is switched on, and the cable is pulled before any battery broadcast arrives. `lastPluggedIn` is then still false from earlier, although the disconnect is genuine. The dedicated flag stays false in that case, so the listener is called as before. For the same reason the flag is cleared on any broadcast that arrives with the setting off: a connect may be slipping by there, and the next disconnect after it must count.

Take a service that starts on a USB charger, where the first battery broadcast has a plugged value of 2. Today nothing happens with it and `setCharging(true)` is never called. With the handler, `lastPluggedIn` is null and the reading is true, so `setCharging(true)` runs once and the listener is left alone. A later battery broadcast that also carries 2 returns at the comparison.

Now take a device that is known to be plugged in, with the cable pulled while the setting is off. Once the setting is on again, a battery broadcast arrives with 0. Today it is ignored, and the manager keeps saying charging. With the handler the reading is false against a remembered true, so `setCharging(false)` runs and `onDisconnected` is called once. If the extra is absent, the default of -1 makes the handler return before it touches anything, because a missing value should not be read as unplugged.

Two assumptions still have to be checked. One is that no other code calls `setCharging`, because `lastPluggedIn` would then disagree with the manager and the handler could miss a correction. The other is that a battery broadcast sent before a connect does not arrive after it on real devices. Such a stale reading would briefly look like a disconnect, although the next battery broadcast would put the state right again.

Tests should pin down the first reading in both directions, with the state set and no listener call. They should send the battery and disconnect broadcasts for one unplugging in both orders and expect exactly one `onDisconnected`. A further case should drop a disconnect while the setting is off and expect the battery broadcast after re-enabling to deliver it. The last one is the missed connect followed by a real disconnect, which must still notify.

@@ -3,7 +3,8 @@
  * devices that pass the allowed-device check. onCreate sets up the device state store and the
  * charging manager, then registers one PowerConnectionReceiver, which onDestroy unregisters. On
  * each broadcast the receiver reads the charging setting, updates the charging manager, debounces
- * connect events through a shared timestamp and notifies one static disconnect callback.
+ * connect events through a shared timestamp and notifies one static disconnect callback. Battery
+ * broadcasts correct the charging state when a plug event was missed or came before the service.
  */
 package com.zentenix.notchscreenview.service
 
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Build
 import android.os.IBinder
 import android.os.SystemClock
@@ -44,6 +46,16 @@
          * instance because it lives in the companion.
          */
         private var lastPowerConnectTime = 0L
+        /**
+         * Plug state last passed to the charging manager, or null until a broadcast of this
+         * service run has told it.
+         */
+        private var lastPluggedIn: Boolean? = null
+        /**
+         * True after a battery broadcast has reported a disconnect, so that the disconnect
+         * broadcast for the same unplugging does not report it a second time.
+         */
+        private var disconnectReportedByBattery = false
 
     fun registerDisconnectCallback(callback: DisconnectCallback?) {
         disconnectCallback = callback
@@ -63,6 +75,9 @@
         }
 deviceState = DeviceStateStore(applicationContext)
 ChargingStateManager.initialize(applicationContext)
+// The companion outlives the service, so a plug state from an earlier run is forgotten here.
+lastPluggedIn = null
+disconnectReportedByBattery = false
 
 // Register power receiver
 try {
@@ -73,6 +88,7 @@
 val filter = IntentFilter().apply {
     addAction(Intent.ACTION_POWER_CONNECTED)
     addAction(Intent.ACTION_POWER_DISCONNECTED)
+    // Sticky: the latest one is delivered on registration and gives the plug state at start.
     addAction(Intent.ACTION_BATTERY_CHANGED)
     addAction(Intent.ACTION_SCREEN_ON)
 }
@@ -129,11 +145,17 @@
                 val deviceState = DeviceStateStore(context)
                 val isChargingEnabled = AppSettings.isChargingEnabled(context, deviceState.getStoredState())
 
-            if (!isChargingEnabled) return
+            if (!isChargingEnabled) {
+                // A connect may be missed here, so the next disconnect has to count as a new one.
+                disconnectReportedByBattery = false
+                return
+            }
             
             when (action) {
                 Intent.ACTION_POWER_CONNECTED -> {
                     ChargingStateManager.setCharging(true)
+                    lastPluggedIn = true
+                    disconnectReportedByBattery = false
                     
                     val now = SystemClock.elapsedRealtime()
                     val timeSinceLastConnection = now - lastPowerConnectTime
@@ -147,8 +169,15 @@
                 }
                 Intent.ACTION_POWER_DISCONNECTED -> {
                     ChargingStateManager.setCharging(false)
-                    disconnectCallback?.onDisconnected()
+                    lastPluggedIn = false
+                    // A battery broadcast may have reported this unplugging already.
+                    val alreadyReported = disconnectReportedByBattery
+                    disconnectReportedByBattery = false
+                    if (!alreadyReported) {
+                        disconnectCallback?.onDisconnected()
+                    }
                 }
+                Intent.ACTION_BATTERY_CHANGED -> syncWithBattery(intent)
                 Intent.ACTION_SCREEN_ON -> {
                     // Screen-on is handled here only while the accessibility service reports that
                     // it is not running.
@@ -161,5 +190,30 @@
         }
 
     }
-}
-}
+
+        /**
+         * Brings the charging state in line with the power source named in a battery broadcast.
+         * A charger found this way only sets the state and does not count as a connect event.
+         */
+        private fun syncWithBattery(intent: Intent) {
+            val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+            // Without the extra nothing is known about the power source.
+            if (plugged < 0) return
+
+            // Zero means running on battery, any other value names a kind of power source.
+            val isPluggedIn = plugged != 0
+            val wasPluggedIn = lastPluggedIn
+            if (isPluggedIn == wasPluggedIn) return
+
+            ChargingStateManager.setCharging(isPluggedIn)
+            lastPluggedIn = isPluggedIn
+
+            // The first reading of a service run is no disconnect, because no charger was known
+            // before it.
+            disconnectReportedByBattery = wasPluggedIn == true && !isPluggedIn
+            if (disconnectReportedByBattery) {
+                disconnectCallback?.onDisconnected()
+            }
+        }
+}
+}
